The loan offer dialog lets the user tap continue even when no offer has been read, for example when the response holds an empty list. LoanMActivity then opens with an amount, rates and offer id that are all zero, as if that were a real offer. Continue should be available only once a complete offer has been read. Complete offers must carry on exactly as today.

The continue handler closes the dialog and starts LoanMActivity with seven extras taken straight from the fields, whatever they hold. The comment there says as much: with no offer parsed, the activity receives 0.0 and 0. Nothing in setUpView ties the button to the offer; after its label is set, confirmBtn is left as the layout gives it, probably enabled. The comment on the parsing says that a missing or non-numeric key leads to a catch that disables the button, so a malformed offer is covered. An empty array never enters the length check, though, so nothing throws and nothing is disabled. A failed request probably ends the same way, since it reads no offer either.

I want to turn the default around: the button starts disabled and is enabled at the one point where every value has been read. Disabling it separately for each bad outcome would mean finding all of them, and the next one added would be forgotten. Checking inside the click handler is weaker too, because the user would tap a button that looks usable and get nothing.

setUpView needs something to decide the starting state from. A plain false would be wrong if the view is built again after the offer has arrived, because the request belongs to the fragment and not to the view. myOffer can answer the question, but today it is assigned before any of its keys are read, so it is also set for a broken offer. I will read from a local object and assign myOffer only after the string field, the six doubles and the id have all been read. The string field moves ahead of the numbers, so an offer lacking it never counts as complete. The comparison that chooses between showing the offer and calling ReviewActualApplication keeps its condition, and continue is available on both of those paths, as it is now.

Take the response []. At present the fields keep 0.0 and 0, and a tap on an enabled button sends those to LoanMActivity; afterwards the button stays disabled and no such intent can be started. Take an offer with every key present and MaximumApplicableAmount 150000.75. The field holds 150000.75 both before and after, the button is enabled once the id is read, and the extras are identical. If only FeeRate is missing, the earlier numbers are still stored as today, but myOffer now stays null, so a rebuilt view also starts with continue disabled.

The comment beside the extras becomes false and has to be reworded. Callers construct the dialog with a listener, and that is unaffected. Tests should pin down that continue is disabled before the response and after an empty array, that it is enabled for a complete offer whichever way the string comparison goes, and that an offer missing one key leaves it disabled.

@@ -177,6 +177,9 @@
         confirmBtn = view.findViewById(R.id.continue_btn);
         cancelBtn.setText(ResourceManager.getString(group, StringLookup.lookup(78874)));
         confirmBtn.setText(ResourceManager.getString(group, StringLookup.lookup(78875)));
+        // Continue is only possible with a complete offer. myOffer is already set here when the
+        // view is built again after the response has arrived.
+        confirmBtn.setEnabled(myOffer != null);
         expInfo.setText(ResourceManager.getString(group, StringLookup.lookup(78876)));
         // Builds the documents text as a leading string, three resource strings joined by the same
         // separator, and a trailing string.
@@ -208,8 +211,8 @@
         view.findViewById(R.id.continue_btn).setOnClickListener(v -> {
             dismiss();
             Intent intent = new Intent(getActivity(), LoanMActivity.class);
-            // Seven extras carry the offer values; if no offer was parsed, the activity receives
-            // 0.0 and 0.
+            // Seven extras carry the offer values; the button is enabled only after all of them
+            // have been read from the response.
             intent.putExtra(StringLookup.lookup(78865), AmountSlider);
             intent.putExtra(StringLookup.lookup(78866), StandardInsuranceRate);
             intent.putExtra(StringLookup.lookup(78867), InterestRate);
@@ -254,25 +257,30 @@
 
                         if (mJsonArray.length() > 0) {
 
-                            myOffer = mJsonArray.getJSONObject(0);
-
-                            // Each getDouble or getInt throws JSONException when its key is
-                            // missing or not numeric; fields read before that keep their new
-                            // values and the catch below disables the continue button.
-                            AmountSlider = myOffer.getDouble(StringLookup.lookup(41355));
-
-                            StandardInsuranceRate = myOffer.getDouble(StringLookup.lookup(41356));
-                            InterestRate = myOffer.getDouble(StringLookup.lookup(41357));
-                            MaximumTenorValue = myOffer.getDouble(StringLookup.lookup(41358));
-                            FeeRate = myOffer.getDouble(StringLookup.lookup(41359));
-                            MaximumApplicableAmount = myOffer.getDouble(StringLookup.lookup(41360));
-                            SelectedOfferId = myOffer.getInt(StringLookup.lookup(41361));
-
+                            JSONObject offer = mJsonArray.getJSONObject(0);
+
+                            // Each getter throws JSONException when its key is missing or, for
+                            // getDouble and getInt, not numeric; fields read before that keep
+                            // their new values, but myOffer stays null and the continue button
+                            // stays disabled.
+                            String offerState = offer.getString(StringLookup.lookup(41362));
+                            AmountSlider = offer.getDouble(StringLookup.lookup(41355));
+
+                            StandardInsuranceRate = offer.getDouble(StringLookup.lookup(41356));
+                            InterestRate = offer.getDouble(StringLookup.lookup(41357));
+                            MaximumTenorValue = offer.getDouble(StringLookup.lookup(41358));
+                            FeeRate = offer.getDouble(StringLookup.lookup(41359));
+                            MaximumApplicableAmount = offer.getDouble(StringLookup.lookup(41360));
+                            SelectedOfferId = offer.getInt(StringLookup.lookup(41361));
+
+                            // The offer is complete from here on, so the user may continue.
+                            myOffer = offer;
+                            confirmBtn.setEnabled(true);
 
                             // When the string field matches the looked-up value, ignoring case,
                             // the offer is shown. Otherwise the offer id is sent to
                             // ReviewActualApplication and the labels keep their layout text.
-                            if (myOffer.getString(StringLookup.lookup(41362)).equalsIgnoreCase(StringLookup.lookup(41363))) {
+                            if (offerState.equalsIgnoreCase(StringLookup.lookup(41363))) {
                                 // The cast truncates toward zero, for example 150000.75 becomes
                                 // 150000, between the label and its trailing text.
                                 loanAmountAllowed.setText(
